The identifier held by the OAID helper can disagree with what its subscriber received. When the reflective OAID read returns after the two-second timeout, the fallback id has already been handed out, but the late result still overwrites the stored fields. Request headers then carry a different devid than the one the caller was given, and later calls return the late value from the cache. Nothing records which path produced the stored id either. The stored values should always match what was handed out, a fallback should never replace an OAID that has already been read, and callers should be able to ask whether the current id came from the OAID or from the Android ID fallback.

Today fetchOaid returns an Observable built with Observable.create. Inside subscribe it loads OAIDUtil by name, invokes getOAID, and if the value is neither empty nor made only of zeros and dashes it writes rawOaid, writes the hash into the oaid field and emits that hash. The whole source is wrapped in timeout(2, TimeUnit.SECONDS), followed by a doOnError that logs and an onErrorResumeNext whose fallback hashes the Android ID, joins it with the config app id and writes that into the oaid field before emitting it.

The weak spot is where the fields are written. The OAID branch assigns rawOaid and OaidHelper.this.oaid unconditionally, before it emits. The create source has no subscribeOn, so the reflective invoke probably runs on the subscribing thread, and the timeout timer fires on another thread. When the read takes longer than two seconds, RxJava's timeout disposes the upstream and sends a TimeoutException downstream. The fallback then runs and writes the Android ID form into oaid and emits it. The blocked invoke keeps going, though. When it finally returns a valid value, nothing checks the emitter before the fields are written. The onNext is dropped because the emitter is disposed, but rawOaid and oaid are now the OAID values.

Here is a concrete case. The fallback hashes the Android ID to "ab12" and the app id is "100", so the subscriber receives "ab12_100". Three seconds in, getOAID returns a real id. rawOaid becomes that id and oaid becomes its hash. The request interceptor reads getOaid for devid and getRawOaid for the oaid parameter, so it now sends a devid the caller never saw. Both fields are now set, so the next fetchOaid call hits the cache and returns the OAID hash. One launch therefore hands out two different device ids. The crash reporter also picks up the raw OAID while the rest of the session used the fallback.

The mirror case matters as well. Two fetches can run at once, since the cache check is not atomic and the fallback path repeats the whole fetch on every call. One fetch can read the OAID successfully while the other times out and reaches the fallback, and the fallback then overwrites a good OAID hash with the Android ID form. That is a downgrade, and nothing good comes of it.

My plan is to funnel every write through two synchronized methods on the helper, one for the OAID path and one for the fallback path. The OAID commit takes the emitter and checks isDisposed while it holds the lock, and it writes nothing when the emitter is already disposed. The fallback commit runs after the timeout has disposed the upstream, because the timeout operator disposes before it signals the error that starts the resume. So the ordering comes out right. Either the OAID commit checked before the dispose and finished its writes, or it sees the disposal and backs off. The fallback commit checks whether an OAID is already committed and, if so, returns that hash instead of computing a new one. In the narrow window where the OAID commit wins but its onNext is dropped, the fallback still hands the subscriber the OAID hash, and that matches the fields.

I considered a simpler check, isDisposed right before the assignments and no locking. That leaves a gap: the timeout can fire between the check and the writes, and the fallback can interleave with them. Putting the check and the writes under one lock shared with the fallback closes that gap without changing the Rx chain. I also considered adding subscribeOn or interrupting the reflective call, but either would change which thread runs the vendor code and how callers observe timing. That is more than this needs.

To record the origin I add a small public nested enum with NONE, OAID and ANDROID_ID. I add a volatile field that starts at NONE and a getIdSource getter. The field is volatile because the getter can be read from other threads without taking the lock. Both commit methods set it together with the ids, so whoever reads the source also reads ids from the same path. When the fallback finds no live activity it completes without a value, and the source is left untouched. A helper whose fetch never produced anything therefore still reports NONE.

The fallback commit also clears rawOaid. In the normal flow rawOaid is already empty whenever the fallback runs, because the cache check would otherwise have returned early. The fallback commit now returns the existing OAID rather than overwriting it, so clearing only matters when rawOaid was set without the source being OAID. It states the invariant outright: rawOaid never describes a different device than oaid. The existing comment at the cache check says rawOaid "stays empty" after a fallback, so I reword it to say it is cleared. The class header gains a sentence about the source and the late-result rule.

The zero-and-dash check moves into a static isValidOaid helper, and the explanatory comment with the all-zero example moves along with it. The condition stays the same apart from the variable name, so "00000000-0000-0000-0000-000000000000" is still rejected and still triggers onError with "GET OAID ERR". The else branch and the catch block are untouched. The fallback keeps its format exactly, so it still produces "%s_%s" with the hashed Android ID and the app id. For the example values it still produces "ab12_100". Servers that key on devid see no new format.

Here are the two example inputs under the new code. An all-zero OAID fails validation, the fallback runs, and the subscriber gets "ab12_100". getOaid returns the same value, getRawOaid returns null and getIdSource returns ANDROID_ID. In the slow read that returns a valid id after three seconds, the subscriber gets "ab12_100" as before, the late commit sees a disposed emitter and logs that it is ignoring the result, and the fields stay "ab12_100", null and ANDROID_ID. The next fetchOaid call still skips the cache because rawOaid is empty, and it tries the OAID again, which matches today's behaviour after a fallback.

When the late OAID read is skipped, the source returns without calling onError. That is deliberate, because the downstream has already moved to the fallback, and the catch block already applies the same reasoning when it skips onError on a disposed emitter. The disposed-or-interrupted early return inside the fallback stays as it is. The activity check also stays where it is and still runs first.

For the callers, getOaid and getRawOaid keep their signatures and the public fields keep their names. The interceptor and crash reporter code still compiles and, apart from the race cases, reads the same values. The test rule that lists the class by name probably resets the singleton reflectively. The new nested enum and field should not disturb that, but it still has to be checked.

A test should pin down four things. First, an OAID commit against a disposed emitter leaves oaid, rawOaid and the source unchanged. Second, a fallback after a successful OAID commit returns the OAID hash and keeps the source at OAID. Third, an all-zero OAID produces the fallback with the source set to ANDROID_ID and rawOaid null. Fourth, the source stays NONE when the activity is missing and the fallback completes without a value.

@@ -2,7 +2,8 @@
  * Produces a device identifier as an Observable and caches it in a singleton. fetchOaid reads the
  * OAID through reflection, hashes it and stores both the raw and hashed forms. If that read fails
  * or takes longer than two seconds, it falls back to a hashed Android ID suffixed with the app id.
- * CrashReporter reads getRawOaid.
+ * CrashReporter reads getRawOaid. getIdSource tells which path produced the stored value, and a
+ * read that returns after the timeout never overwrites the fallback already handed out.
  */
 package sdk.thirdparty;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Where the stored identifier came from.
+     */
+    public enum IdSource {
+        /** Nothing has been produced yet. */
+        NONE,
+        /** Hash of the OAID read through reflection. */
+        OAID,
+        /** Hashed Android ID suffixed with the app id. */
+        ANDROID_ID
+    }
+
+    /**
      * Hashed identifier handed to subscribers; it holds either the OAID hash or the Android ID
      * fallback.
      */
@@ -42,6 +55,10 @@
      * Unhashed OAID, set only when the reflective read succeeds.
      */
     public String rawOaid;
+    /**
+     * Origin of oaid; stays NONE until one of the two paths commits a value.
+     */
+    public volatile IdSource idSource = IdSource.NONE;
 
     public String getOaid() {
         return oaid;
@@ -51,13 +68,58 @@
         return rawOaid;
     }
 
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * Rejects empty values and values made only of zeros and dashes:
+     * "00000000-0000-0000-0000-000000000000" becomes empty after both replaces.
+     */
+    private static boolean isValidOaid(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.replace("0", "").replace("-", ""));
+    }
+
+    /**
+     * Stores the OAID and its hash together. Returns null without storing anything when the
+     * emitter is already disposed, i.e. the timeout has fired and the fallback took over.
+     */
+    private synchronized String commitOaid(String value, ObservableEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            return null;
+        }
+        rawOaid = value;
+        String hashed = HashUtils.hash(value);
+        oaid = hashed;
+        idSource = IdSource.OAID;
+        return hashed;
+    }
+
+    /**
+     * Stores the Android ID fallback and clears rawOaid so it never describes a different device
+     * than oaid. An OAID already committed by another fetch is kept and returned instead.
+     */
+    private synchronized String commitFallback(Context context) {
+        if (idSource == IdSource.OAID && !TextUtils.isEmpty(rawOaid) && !TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        String androidId = DeviceUtil.getAndroidId(context);
+        // The fallback id joins the hashed Android ID and the config app id with an
+        // underscore: hash "ab12" and app id "100" give "ab12_100".
+        String fallback = String.format("%s_%s", HashUtils.hash(androidId), GameSdkImpl.getInstance().getConfig().getAppId());
+        oaid = fallback;
+        rawOaid = null;
+        idSource = IdSource.ANDROID_ID;
+        return fallback;
+    }
+
 
     /**
      * 功能 : 反射获取OAID，失败或超时则改用AndroidId生成标识
      */
     public Observable<String> fetchOaid(Context context) {
         // The cache is used only when both fields are set, and only the OAID path sets both. After
-        // a fallback, rawOaid stays empty and each call repeats the whole fetch.
+        // a fallback, rawOaid is cleared and each call repeats the whole fetch.
         if (!TextUtils.isEmpty(rawOaid) && !TextUtils.isEmpty(oaid)) {
             return Observable.just(oaid);
         } else {
@@ -73,13 +135,16 @@
                                 Context.class);
                         String oaid = (String) method.invoke(null, context);
                         Logger.logInfo("OAID", oaid);
-                        // Rejects values made only of zeros and dashes:
-                        // "00000000-0000-0000-0000-000000000000" becomes empty after both replaces
-                        // and counts as a failure.
-                        if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(oaid.replace("0", "").replace("-", ""))) {
-                            rawOaid = oaid;
-                            OaidHelper.this.oaid = HashUtils.hash(rawOaid);
-                            emitter.onNext(OaidHelper.this.oaid);
+                        // Values made only of zeros and dashes count as a failure, see isValidOaid.
+                        if (isValidOaid(oaid)) {
+                            // A read that returns after the timeout must not overwrite the
+                            // fallback that has already been handed out.
+                            String hashed = commitOaid(oaid, emitter);
+                            if (hashed == null) {
+                                Logger.logInfo("OAID", "超时后返回，忽略结果");
+                                return;
+                            }
+                            emitter.onNext(hashed);
                             emitter.onComplete();
                         } else {
                             Logger.logError("GET OAID ERR");
@@ -114,11 +179,7 @@
                         return;
                     }
                     Logger.logInfo("OAID", "获取失败2");
-                    oaid = DeviceUtil.getAndroidId(context);
-                    // The fallback id joins the hashed Android ID and the config app id with an
-                    // underscore: hash "ab12" and app id "100" give "ab12_100".
-                    oaid = String.format("%s_%s", HashUtils.hash(oaid), GameSdkImpl.getInstance().getConfig().getAppId());
-                    emitter.onNext(oaid);
+                    emitter.onNext(commitFallback(context));
                     emitter.onComplete();
                 }
             }));
